Disabling audio or video on a stream before its media stream is attached, or before it is replaced, has no effect on the tracks that arrive later. They stay live although the caller asked for silence or no picture. A disabled request should carry over to any media stream attached afterwards, until it is enabled again. Streams that were never disabled should attach exactly as they do today.

`setAudioEnabled` and `setVideoEnabled` each do two things: they store `!active` in `audioMuted` or `videoMuted`, and they call `setEnabled(active)` on whatever tracks `mediaStream` holds at that moment. `mediaStream` is a plain `var`, so assigning it never looks at an earlier request. If `mediaStream` is null, the request ends up only in the flag. If the media stream is replaced, the new tracks keep the enabled state they come with. This matters because the publisher and the subscriber both pass their `disableAudio` and `disableVideo` options through these functions, and the room uses `setVideoEnabled(!mute)`. Whether any of these calls happens before attachment still has to be checked, but `Stream` should not depend on that order.

The natural place for the remedy is the setter of `mediaStream`, because every later attachment passes through it. Asking each caller to repeat its request after assigning would spread the same rule over several classes. The setter could simply read `audioMuted` and `videoMuted`, but these flags are probably also written where a mute state is only recorded and no track is meant to change. Disabling tracks on that basis could silence a remote stream that nothing would enable again. I therefore keep two private booleans, `audioDisabled` and `videoDisabled`, which only the two enabling functions write.

Take a stream whose `mediaStream` is null, call `setAudioEnabled(false)`, then assign a media stream with one enabled audio track. Today `audioMuted` is true while the track's `enabled()` still returns true, so sound flows. With the new setter `audioDisabled` is true at the assignment, and the track's `enabled()` returns false. If `setVideoEnabled(false)` is followed by `setVideoEnabled(true)` before attachment, `videoDisabled` is false again, and the video tracks are left as they arrive, which is also what happens today.

Only a disabled request is carried over. Forcing `setEnabled(true)` on attachment would switch on tracks that someone had deliberately handed over disabled, and a stream that never received a request would need a third state. Assigning null does nothing beyond storing it, and null track entries are skipped as in the existing functions. The field is stored before the tracks are touched, so the assignment holds even if `setEnabled` throws. I let such an exception propagate, because hiding it would leave a live track behind a disabled request. Tracks added to a media stream that is already attached are still not covered, since they do not pass through this setter.

Tests should pin down disabling before attachment for audio and for video separately, and replacing a media stream while disabled. They should also check that enabling again before attachment leaves the tracks alone, and that a disabled track stays disabled when no request was made. One more case should set `audioMuted` directly and confirm that the attached tracks are not changed. Callers will notice one difference: tracks attached after a disabled request now start disabled, and anything that reads their state sees that.

@@ -102,6 +102,28 @@
      * The backing media stream
      */
     var mediaStream: MediaStream? = null
+        /**
+         * Tracks of a newly attached media stream are disabled if audio or video was disabled
+         * before. Otherwise they keep the state they come with.
+         */
+        set(value) {
+            // Stored first, so the assignment holds even if a track throws.
+            field = value
+            if (audioDisabled) value?.audioTracks?.forEach { it?.setEnabled(false) }
+            if (videoDisabled) value?.videoTracks?.forEach { it?.setEnabled(false) }
+        }
+
+    /**
+     * True if the last call to [setAudioEnabled] disabled the audio. Kept apart from audioMuted,
+     * which can also be set without any effect on the tracks.
+     */
+    private var audioDisabled = false
+
+    /**
+     * True if the last call to [setVideoEnabled] disabled the video. Kept apart from videoMuted,
+     * which can also be set without any effect on the tracks.
+     */
+    private var videoDisabled = false
 
     /**
      * Is the audio of the stream muted
@@ -166,17 +188,21 @@
         // The flag is stored first, so the mute state still reflects the request when there is no
         // media stream or no tracks.
         audioMuted = !active
+        // Remembered for media streams that are attached later.
+        audioDisabled = !active
         // Null track entries are skipped.
         mediaStream?.audioTracks?.forEach { it?.setEnabled(active) }
     }
 
     /**
-     * Set video enabled
+     * Set video enabled. Disabled video stays disabled for media streams attached later, until it
+     * is enabled again.
      *
      * @param active whether the video should be enabled or disabled
      */
     fun setVideoEnabled(active: Boolean) {
         videoMuted = !active
+        videoDisabled = !active
         mediaStream?.videoTracks?.forEach { it?.setEnabled(active) }
     }
 
